An app can only send update downloads through a proxy if it already knows the host and port and passes them to the builder. On networks where the device itself is configured with a proxy, the updater config ignores that setting, so an app that does not work out the proxy for itself may be unable to fetch updates at all.

Let an app opt in to using the device's own HTTP proxy, determined when the config is built. A proxy given explicitly must still win, and apps that do not opt in must get the same config as today.

`UpdaterConfig` carries the proxy as two values, `proxyHost` and `proxyPort`. The builder starts them at null and 0, and the only thing that changes them is `setProxy`, which stores exactly what the caller passes. `build()` then hands both values to the constructor untouched. So the config knows about a proxy only if the app supplies one.

That is a gap on a mobile device. The proxy is usually a property of the network the device has joined, set by the user or an administrator, and the app has no natural knowledge of it. An app that wants to respect it has to query the platform, interpret the answer and call `setProxy` itself. If it does not, the config says that there is no proxy, even when the network lets traffic out only through one.

The platform already answers this question through `java.net.ProxySelector`. Its `select` method takes a URI and returns the proxies for it in order of preference, and that answer takes account of hosts the user has excluded. The builder holds the update server addresses, so it has everything needed to ask. That makes the builder a better home for the lookup than each app.

I want the result to end up in the existing `proxyHost` and `proxyPort`. `getUpdaterController` takes an `UpdaterConfig`, and the updater behind it probably reads those two properties to open its connections. If I put a "use the system proxy" flag on the config instead, nothing would happen until that other code learned to honour it. By resolving the proxy inside `build()`, the feature works with consumers as they are.

The cost of that choice is that the config is a snapshot. If the device moves from an office network to a home network, a config built earlier still names the office proxy. I considered making `proxyHost` and `proxyPort` getters that look the proxy up on each read, but then a network change between the two reads could pair one proxy's host with another's port. A fixed value is easier to reason about, so I keep it and state in the documentation of `setUseSystemProxy` that a new config has to be built after a network change.

The option must be off by default. Today a builder without `setProxy` yields a null host and port 0, and an app may depend on going direct. With `useSystemProxy` starting as false, `build()` never consults the selector and gives the same null and 0.

Precedence also needs a clear rule. An app that calls `setProxy` has stated a specific wish, so that proxy wins over the device's one. I make this independent of call order, because a rule in which the last call wins would let a harmless reordering of builder calls change the route. It also means that the device's settings are not read at all when an explicit proxy is present.

To express this cleanly, I replace the builder's two separate proxy variables with one nullable `ProxyEndpoint`, a small private class that holds host and port together. The choice in `build()` then becomes a single expression: the explicit proxy, otherwise the system one if enabled, otherwise null. `InetSocketAddress` could hold the same pair, but it throws for a port outside its valid range, whereas `setProxy` accepts any port today. A plain holder keeps that behaviour, so a call such as `setProxy("proxy", 70000)` still produces a config with those values.

The awkward part is that `select` answers per URI while the config has room for one proxy. Two update servers can get different answers, for instance when one host is on the exclusion list. I let the first server in the configured list that is reached through a proxy decide for all of them. Requiring all servers to agree would discard a proxy that some of them may need, and a server that cannot be reached is worse than an extra hop. The opposite risk exists too, since an excluded internal host may not be reachable through the proxy, so the documentation of `setUpdateServers` and `setUseSystemProxy` has to state the rule.

Within one server's answer, I follow the selector's order. A `DIRECT` entry ends the search for that server, because the platform prefers a direct connection over anything after it. `SOCKS` entries are skipped: the config has no field for a proxy type, and the consumer probably treats the host and port as an HTTP proxy. An HTTP entry is accepted only if its address is an `InetSocketAddress` with a port above 0. I read `hostString` rather than `hostName`, because `hostName` may trigger a reverse lookup when the address was created from an IP literal. On Android, `hostString` needs API level 19, so the project's minimum SDK still has to be checked against that.

Addresses are plain strings, so the lookup can fail on a bad one. `URI.create` throws `IllegalArgumentException` for malformed text, and `select` throws the same type when the URI lacks what it needs, such as a scheme. One catch covers both. I log through `NLOKLog.e` with the "MavUpdater" tag and move on to the next server, because an optional lookup should not make `build()` fail where it succeeds today. A missing default selector and an empty server list both simply mean that no system proxy is found.

Take a device whose settings give the HTTP proxy host "proxy" and port 8080 for the default update server, and an app that never calls `setProxy`. Under the present lines, `build()` passes null and 0. Under the new lines the result is the same until the app calls `setUseSystemProxy(true)`, after which the config has `proxyHost` "proxy" and `proxyPort` 8080. If that app also calls `setProxy("other", 3128)`, before or after, the config has "other" and 3128, as it would today.

The tests can install their own `ProxySelector` with `ProxySelector.setDefault` and restore the previous one afterwards. They should pin down that a selector offering a proxy is ignored by default, that it is used once the option is on, and that `setProxy` wins in both call orders. A further case should give two servers, the first answered with `DIRECT` and the second with an HTTP proxy, and expect the second server's proxy.

They should also cover a list with `SOCKS` ahead of HTTP, where the HTTP entry is taken, and one with `DIRECT` ahead of HTTP, where the server counts as direct. A malformed address followed by a good one should still yield the good server's proxy without an exception. Finally, a selector that finds nothing should leave the host null and the port 0, since that pair is how the config says that no proxy is set.

@@ -3,6 +3,11 @@
 import android.content.Context
 
 import com.brarilia.mavapi.internal.log.NLOKLog
+
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.URI
 
 @Suppress("unused")
 class UpdaterConfig private constructor(
@@ -11,7 +16,14 @@
     val randomizeUpdateServerList: Boolean,
     val connectTimeout: Long,
     val readTimeout: Long,
+    /**
+     * Host of the one proxy for all update servers, or null if there is none. It was either given
+     * to Builder.setProxy or found in the device's settings when the config was built.
+     */
     val proxyHost: String?,
+    /**
+     * Port that belongs to proxyHost, or 0 if proxyHost is null.
+     */
     val proxyPort: Int
 ) {
     @Suppress("MemberVisibilityCanBePrivate")
@@ -37,24 +49,32 @@
          */
         private var connectTimeout: Long = 60
         private var readTimeout: Long = 300
-        private var proxyHost: String? = null
-        /**
-         * No proxy is configured by default.
-         */
-        private var proxyPort: Int = 0
+        /**
+         * The proxy given to setProxy. No proxy is configured by default.
+         */
+        private var proxy: ProxyEndpoint? = null
+        /**
+         * The device's proxy is ignored unless this is turned on.
+         */
+        private var useSystemProxy: Boolean = false
 
         /**
          * Return type is Any, so the result must be cast to UpdaterConfig to read its fields.
          */
-        override fun build(): Any = UpdaterConfig(
-            downloadPath,
-            updateServers,
-            randomizeUpdateServerList,
-            connectTimeout,
-            readTimeout,
-            proxyHost,
-            proxyPort
-        )
+        override fun build(): Any {
+            // A proxy given to setProxy wins. The device's settings are not read in that case.
+            val usedProxy = proxy ?: if (useSystemProxy) findSystemProxy() else null
+
+            return UpdaterConfig(
+                downloadPath,
+                updateServers,
+                randomizeUpdateServerList,
+                connectTimeout,
+                readTimeout,
+                usedProxy?.host,
+                usedProxy?.port ?: 0
+            )
+        }
 
         /**
          * Set download path for Update temporary files
@@ -68,7 +88,8 @@
         }
 
         /**
-         * Set update server addresses.
+         * Set update server addresses. If the device's proxy is used, the first server in this
+         * list that is reached through a proxy decides which one, see [setUseSystemProxy].
          *
          * @param servers A list of [UpdateServer] servers.
          * @return The builder struct
@@ -132,16 +153,44 @@
         }
 
         /**
-         * Sets proxy server
+         * Sets proxy server. It takes precedence over the device's proxy, whatever the order of
+         * the calls to this method and [setUseSystemProxy].
          *
          * @param host specifies proxy server's host or ip address
          * @param port specifies proxy server's port
          * @return The builder struct
          */
         fun setProxy(host: String, port: Int): Builder {
-            proxyHost = host
-            proxyPort = port
-            return this
+            proxy = ProxyEndpoint(host, port)
+            return this
+        }
+
+        /**
+         * Set if the device's own HTTP proxy should be used when none was given to [setProxy].
+         * Off by default.
+         *
+         * The proxy is looked up once, in [build]. After the device has moved to another network,
+         * a new config has to be built to pick up the proxy of that network.
+         *
+         * There is one proxy for all update servers. The first server that the device reaches
+         * through a proxy decides, even if other servers are excluded from proxying.
+         *
+         * @param useSystemProxy should use the device's proxy
+         * @return The builder struct
+         */
+        fun setUseSystemProxy(useSystemProxy: Boolean): Builder {
+            this.useSystemProxy = useSystemProxy
+            return this
+        }
+
+        private fun findSystemProxy(): ProxyEndpoint? {
+            for (server in updateServers) {
+                val found = systemProxyFor(server)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
         }
     }
 
@@ -183,6 +232,11 @@
         }
     }
 
+    /**
+     * Host and port of a proxy. The port is kept as given, without a range check.
+     */
+    private class ProxyEndpoint(val host: String, val port: Int)
+
     companion object {
         const val INSTALL_DIR = "%s/bin/%s/"
         const val LIBRARY_ANTIVIRUS_NAME = "antivirus"
@@ -193,5 +247,40 @@
         val DEFAULT_SERVER_ADDRESS: List<UpdateServer> = listOf(
             UpdateServer("https://updates.example/update/")
         )
+
+        /**
+         * Returns the HTTP proxy that the device's settings give for the server, or null if the
+         * server is reached directly or its address cannot be looked up.
+         */
+        private fun systemProxyFor(server: UpdateServer): ProxyEndpoint? {
+            val selector = ProxySelector.getDefault() ?: return null
+
+            val candidates = try {
+                selector.select(URI.create(server.address))
+            } catch (e: IllegalArgumentException) {
+                NLOKLog.e(
+                    "MavUpdater",
+                    "System proxy lookup for '${server.address}' failed: ${e.message}"
+                )
+                return null
+            }
+
+            // Candidates come in order of preference, so DIRECT rules out everything after it.
+            // SOCKS proxies are skipped, because the config cannot express the type of a proxy.
+            for (candidate in candidates) {
+                if (candidate.type() == Proxy.Type.DIRECT) {
+                    return null
+                }
+
+                val address = candidate.address()
+                if (candidate.type() == Proxy.Type.HTTP &&
+                    address is InetSocketAddress && address.port > 0
+                ) {
+                    // hostString does not trigger a reverse lookup, unlike hostName.
+                    return ProxyEndpoint(address.hostString, address.port)
+                }
+            }
+            return null
+        }
     }
 }
